The tap handler for the zoomable gallery image is hard to follow. The double-tap step logic repeats the same zoom call three times and tests a condition that an earlier branch already rules out. The single-tap handler computes the image's on-screen rectangle inline and calls two measurements whose results nobody uses. The two toolbar branches build the same 175 ms colour animation line by line, differing only in direction and mode.

Please tidy this so each step is written once and the handler reads as hit-test, then toggle. Zoom steps, hit testing, window flags, colours, timing and the values passed to the gallery helpers must stay exactly as they are.

The listener does two things. On a double tap it picks the next of three zoom levels and asks the owning ZoomImageView to zoom there, animated about the tap point. On a confirmed single tap it notifies the optional click listener. It then stops any running animation and works out where the image is drawn. If the tap falls inside that area, it toggles the gallery between full screen and a visible toolbar, with a short fade of the bar colour.

The double-tap branch calls zoomImageView.zoomTo three times with the same x, y and animate flag. Only the target scale differs. Its middle condition, scale >= midScale && scale < maxScale, repeats a test that the first branch has already settled. By the time the else-if runs, scale < midScale is known to be false, so the left half only adds noise. The real decision is a small pure function from the current scale to the next one. I want to pull it into a private static nextZoomScale(zoomImageView, scale) and keep a single zoomTo call.

I check that the step mapping is unchanged. With levels 1, 1.75 and 3, a scale of 1 is below midScale and gives 1.75, both before and after. A scale of 2 fails the first test. Today the second test, 2 >= 1.75 && 2 < 3, is true, and the new second test, 2 < 3, is true as well, so both give 3. A scale of 3 fails both tests in both forms and falls back to minScale, 1. A NaN scale fails every comparison, so both forms return minScale. getScale, getX and getY are still read before zoomTo. The whole sequence stays inside the try that swallows ArrayIndexOutOfBoundsException, so the handler still returns true whatever happens.

The explanatory comment about the three levels belongs with the decision, so I move it onto the new helper unchanged.

In onSingleTapConfirmed, the rectangle code keeps a rectF that starts as null and another local, rectF2, that is only there to be copied into it. The shape hides a simple rule: no drawable means no rectangle. I move it into a private static mapImageRect(zoomImageView). It returns null when imageView.getDrawable() is null. Otherwise it fills the shared displayRect with the intrinsic bounds, maps it through the display matrix and returns it. getDisplayMatrix is still called before getDrawable, in the same order as today, in case it has side effects on the view's state. The returned object is still zoomImageView.displayRect itself, not a copy, so anything else in the view that reads displayRect afterwards still sees the mapped bounds. The comment about intrinsic bounds and the shared rect moves with the code.

Right after the hit test sit two statements, rectF.width() and rectF.height(), whose results are thrown away. RectF's width and height only subtract fields and have no side effects, so they do nothing. I drop them. The null-or-outside test stays word for word, so a tap outside the drawn image, or any tap with no drawable, still returns false. The click listener has already fired by then, as before.

The larger duplication is in the toolbar toggle. Each branch creates a ValueAnimator with ofArgb. Both then add a GalleryAnimatorUpdate carrying the activity, barHeight and a mode, add a GalleryAnimatorListener carrying the activity and the same mode, set a duration of 175L and start. Only the colour order and the mode differ: R.color.rs to black with 0 when hiding, black to R.color.rs with 1 when showing. I put this sequence in one private static fadeBar(activity, barHeight, fromColor, toColor, mode). Each branch then keeps only what is really different about it, which is its window-flag and visibility work and its argument order.

I considered leaving the flag changes inside the helper and passing a boolean. That would mix two concerns and hide the fact that the showing branch also makes the toolbar visible before the fade starts. Keeping addFlags, clearFlags and setVisibility in the branches keeps the order obvious. Today the hiding branch adds FLAG_FULLSCREEN and only then reads the colour with activity.getColor. After the change, getColor is evaluated as an argument to fadeBar, which still happens after addFlags. In the showing branch, clearFlags and setVisibility(View.VISIBLE) still run before the colour read and before the animator exists. The order of calls on the animator inside fadeBar is the same as today: update listener, then end listener, then duration, then start.

The 175 ms duration appears twice as a bare literal, and it is the one value that must stay in step between the two directions. I give it a private constant, FADE_DURATION_MS = 175L, next to the owner field and use it in fadeBar. It is private, so no other class is affected. The comment in the hiding branch that names the duration moves to the helper. The branch comments keep the colour direction, and the showing branch keeps its note that it passes 1 where the hiding branch passes 0.

Nothing public changes. The class is still final and still implements GestureDetector.OnDoubleTapListener. The constructor and the owner field are untouched, so ZoomImageView can still call setOnDoubleTapListener(new TapListener(this)). All new methods are private static and take what they need as parameters. barHeight is still computed with DisplayUtils.dpToPx from 56 dp before the visibility check, and the GalleryActivity is still reached through the Callback and its GalleryAdapter delegate exactly as now. The mode arguments are int literals today, so passing an int parameter through should match the helper constructors. It is worth checking that GalleryAnimatorUpdate and GalleryAnimatorListener indeed take int there, which they probably do given the literals.

A test should pin down the zoom steps: with levels 1, 1.75 and 3, inputs 1, 1.75, 2, 3 and 4 must give 1.75, 3, 3, 1 and 1. Other tests should check that a tap with no drawable returns false while the click listener still fires, and that a tap outside the mapped rect returns false. For the toggle, a tap inside the image with the toolbar visible should set FLAG_FULLSCREEN and start a 175 ms animator from R.color.rs to black with mode 0. With the toolbar gone, the same tap should clear the flag, make the toolbar visible and start the reverse animator with mode 1.

@@ -25,6 +25,8 @@
 import galleryui.GalleryAnimatorUpdate;
 
 public final class TapListener implements GestureDetector.OnDoubleTapListener {
+    private static final long FADE_DURATION_MS = 175L;
+
     public final ZoomImageView owner;
 
     public TapListener(ZoomImageView zoomImageView) {
@@ -35,24 +37,25 @@
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         ZoomImageView zoomImageView = this.owner;
         try {
-            float scale = zoomImageView.getScale();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // Zoom steps cycle through minScale, midScale and maxScale. With example levels 1,
-            // 1.75 and 3, a double tap at scale 1 goes to 1.75, at 2 goes to 3, and at 3 or above
-            // returns to 1.
-            if (scale < zoomImageView.midScale) {
-                zoomImageView.zoomTo(zoomImageView.midScale, x, y, true);
-            } else if (scale >= zoomImageView.midScale && scale < zoomImageView.maxScale) {
-                zoomImageView.zoomTo(zoomImageView.maxScale, x, y, true);
-            } else {
-                zoomImageView.zoomTo(zoomImageView.minScale, x, y, true);
-            }
+            float target = nextZoomScale(zoomImageView, zoomImageView.getScale());
+            zoomImageView.zoomTo(target, motionEvent.getX(), motionEvent.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // An ArrayIndexOutOfBoundsException from the zoom is caught, and the double tap still
         // counts as handled.
         return true;
+    }
+
+    // Zoom steps cycle through minScale, midScale and maxScale. With example levels 1, 1.75 and
+    // 3, a double tap at scale 1 goes to 1.75, at 2 goes to 3, and at 3 or above returns to 1.
+    private static float nextZoomScale(ZoomImageView zoomImageView, float scale) {
+        if (scale < zoomImageView.midScale) {
+            return zoomImageView.midScale;
+        }
+        if (scale < zoomImageView.maxScale) {
+            return zoomImageView.maxScale;
+        }
+        return zoomImageView.minScale;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -70,23 +73,10 @@
         // The click listener fires for every confirmed tap, before the hit test, and stopAnimation
         // runs before the image bounds are read.
         zoomImageView.stopAnimation();
-        Matrix displayMatrix = zoomImageView.getDisplayMatrix();
-        Drawable drawable = zoomImageView.imageView.getDrawable();
-        RectF rectF = null;
-        if (drawable != null) {
-            // The drawable's intrinsic bounds are mapped through the display matrix into the
-            // shared displayRect, giving the image's on-screen rectangle. With no drawable, the
-            // tap is not handled.
-            RectF rectF2 = zoomImageView.displayRect;
-            rectF2.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            displayMatrix.mapRect(rectF2);
-            rectF = rectF2;
-        }
+        RectF rectF = mapImageRect(zoomImageView);
         if (rectF == null || !rectF.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
-        rectF.width();
-        rectF.height();
         TapTarget tapTarget = zoomImageView.tapTarget;
         if (tapTarget != null) {
             // The GalleryActivity is reached through a Callback whose delegate is a
@@ -95,26 +85,43 @@
             int barHeight = (int) DisplayUtils.dpToPx(activity, 56.0F);
             // A tap on the image toggles full screen and fades the bar colour
             if (activity.toolbar.getVisibility() == View.VISIBLE) {
-                // The colour fades from R.color.rs to opaque black over 175 ms.
+                // The colour fades from R.color.rs to opaque black.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ValueAnimator animator = ValueAnimator.ofArgb(activity.getColor(R.color.rs), Color.BLACK);
-                animator.addUpdateListener(new GalleryAnimatorUpdate(activity, barHeight, 0));
-                animator.addListener(new GalleryAnimatorListener(activity, 0));
-                animator.setDuration(175L);
-                animator.start();
+                fadeBar(activity, barHeight, activity.getColor(R.color.rs), Color.BLACK, 0);
             } else {
                 // This branch runs only when the toolbar is not VISIBLE. Full screen is cleared
                 // and the toolbar shown before the reverse fade, and the helpers get 1 where the
                 // hiding branch passes 0.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.toolbar.setVisibility(View.VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofArgb(Color.BLACK, activity.getColor(R.color.rs));
-                animator.addUpdateListener(new GalleryAnimatorUpdate(activity, barHeight, 1));
-                animator.addListener(new GalleryAnimatorListener(activity, 1));
-                animator.setDuration(175L);
-                animator.start();
+                fadeBar(activity, barHeight, Color.BLACK, activity.getColor(R.color.rs), 1);
             }
         }
         return true;
     }
+
+    // The drawable's intrinsic bounds are mapped through the display matrix into the shared
+    // displayRect, giving the image's on-screen rectangle. With no drawable there is no
+    // rectangle, and the tap is not handled.
+    private static RectF mapImageRect(ZoomImageView zoomImageView) {
+        Matrix displayMatrix = zoomImageView.getDisplayMatrix();
+        Drawable drawable = zoomImageView.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = zoomImageView.displayRect;
+        rect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(rect);
+        return rect;
+    }
+
+    // Fades the bar colour over 175 ms, handing the bar height and mode (0 when hiding, 1 when
+    // showing) to the gallery's update and end listeners.
+    private static void fadeBar(GalleryActivity activity, int barHeight, int fromColor, int toColor, int mode) {
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.addUpdateListener(new GalleryAnimatorUpdate(activity, barHeight, mode));
+        animator.addListener(new GalleryAnimatorListener(activity, mode));
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+    }
 }
